The staff list in the attendance screens always shows everyone it is given, even though each row already carries a department. Let a screen narrow the list to a single department and go back to showing everyone. The chosen department should stay in force when fresh staff data arrives, so a manager can follow one team without scanning all rows. Screens that never choose a department must behave as they do now.

The adapter holds one reference, list, which is set by the constructor and replaced by UpDateView, followed by notifyDataSetChanged. The header comment says each staff entry gets one row and that the row shows its department. So the department is on screen, but the adapter has no way to use it for selecting rows. A screen that wants one team has to build its own reduced list and pass that in, and it has to repeat the work each time new data comes.

I want the selection to live in the adapter, next to the data it applies to. The simplest arrangement is to keep list as the rows being displayed and add a second reference, allStaffs, for everything the caller supplied. The code that counts and binds rows probably reads list alone, so it should need no change. Removing entries from list directly is the tempting shortcut, but it would alter the caller's own collection and make it impossible to return to the full set. Hiding unwanted rows while binding is no better, because the count and the positions would still include them.

Null means no department is chosen, and in that case the filter method hands back the very list it received. That matters because UpDateView stores the caller's reference today, and an unfiltered adapter should go on doing exactly that. AttendanceStatiscs_StateDetailActivity and Attendancestatiscs_RankingListActivity both construct the adapter with null and later call UpDateView, so a null source also has to pass straight through, even if a department is chosen before any data arrives. The constructor has to fill allStaffs too; otherwise choosing a department on an adapter that was built with data would empty it.

Take three entries with departments A, B and A. Today UpDateView stores all three, and there is no call that reduces them. With the new code the same call still stores all three; setDepartmentFilter("A") then leaves the first and third in their original order, and setDepartmentFilter(null) restores the full list. If "A" is still chosen when UpDateView receives entries from B and A, only the A entry is displayed. A department that nobody belongs to gives an empty list, not the full one, which is the honest answer.

Matching is exact and case-sensitive. I compare against String.valueOf of the department, so an entry without one does not throw and simply fails to match an ordinary name. While a department is chosen, list is a separate collection, so a caller that later changes its own list in place has to call UpDateView again to see the effect; the method comment should say so. Tests should pin down the untouched default, the order of the kept entries, the return to everyone, the choice surviving UpDateView, and a null list combined with a chosen department.

@@ -1,7 +1,8 @@
 /*
  * Lists staff entries, one row per AttendanceDepartmentBean.staff, showing avatar, nickname, mark
  * and department. Rows are recycled through a ViewHolder, every field is rebound on each getView,
- * and UpDateView replaces the list and redraws.
+ * and UpDateView replaces the list and redraws. setDepartmentFilter limits the rows to the staff
+ * of one department.
  */
 package com.altavio.photostudiohelper.work.checkingin.adapter;
 
@@ -17,17 +18,22 @@
 import com.altavio.photostudiohelper.work.R;
 import com.altavio.photostudiohelper.work.checkingin.entity.AttendanceDepartmentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceStatiscsStateDetailAdapter extends BaseAdapter {
 
 	private Context context;
+	// The rows on display; the same reference as allStaffs while no department is chosen.
 	private List<AttendanceDepartmentBean.staff> list;
+	private List<AttendanceDepartmentBean.staff> allStaffs;
+	private String departmentFilter;
 	LayoutInflater inflater;
 	
 	public AttendanceStatiscsStateDetailAdapter(Context context,List<AttendanceDepartmentBean.staff> list) {
 		super();
 		this.context = context;
+		this.allStaffs = list;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 	}
@@ -75,9 +81,32 @@
 	 * 刷新View界面
 	 */
 	public void UpDateView(List<AttendanceDepartmentBean.staff> list) {
-		// Replaces the held list reference and redraws every visible row.
-		this.list = list;
+		// Replaces the held list reference, keeps the chosen department and redraws every visible row.
+		this.allStaffs = list;
+		this.list = filterByDepartment(list);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 按部门筛选，传null显示全部；筛选后若原列表有变动，需重新调用UpDateView
+	 */
+	public void setDepartmentFilter(String dept) {
+		this.departmentFilter = dept;
+		this.list = filterByDepartment(allStaffs);
+		this.notifyDataSetChanged();
+	}
+	
+	private List<AttendanceDepartmentBean.staff> filterByDepartment(List<AttendanceDepartmentBean.staff> source) {
+		if (source == null || departmentFilter == null) {
+			return source;
+		}
+		List<AttendanceDepartmentBean.staff> result = new ArrayList<AttendanceDepartmentBean.staff>();
+		for (AttendanceDepartmentBean.staff bean : source) {
+			if (departmentFilter.equals(String.valueOf(bean.getDept()))) {
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 	
 	class ViewHolder {
